The challenge result test taps the retry and menu buttons but never checks that saved progress holds level 4. It also closes each new round's goal box without checking one was shown. The colour test never checks the swap-prop count before the clear, so it cannot show a prop was earned.

In resultScreenOffersNextRetryAndMenu, the "next" tap is followed by a check of the stored "challengelevel" pref, which should be 4. The retry after a loss checks only game.state() and GameState.challengeLevel, and the menu tap checks only the screen state. If retrying saved a different level, or leaving for the menu reset the saved level, the test would still pass. Yet the comment says the same button "retries level 4", and Continue loads whatever that pref holds. The test also taps (470, 20) after every round start on the belief that a goal box is up. Unlike continueChallenge, it never asserts ChallengeRunningScene.messageBox.dirty before and after that tap. A retry that skipped the goal box would go unnoticed, and the tap would land on the board.

My fix is to mirror what continueChallenge already checks, rather than invent new harness calls. After each tap at (315, 436), I assert that the pref still reads 4 and that messageBox.dirty is true. After each (470, 20), I assert that dirty is false. After the second lose I repeat the bonusLabel check, and after the menu tap I assert that the pref is still 4. Take the second loss followed by Menu: today the only checks are game.state() == 1 and MenuScreen.state == 1. With the new lines, the saved level must also still read 4, so a reset to 0 or a bump to 5 fails.

In colourGoalShowsTheAlertAndClearingEarnsProps, the test asserts slotTwo.count == 2 after four greens clear, and the comment calls that "one swap-cells prop more". Nothing pins the count at 1 before the tap. If the round already began with 2, the test would pass without any reward. I add assertEquals(1, …slotTwo.count) right after laying the board, so the existing check of 2 becomes a real increase of one. I keep the existing assertions and their values; I only add to them.

One edge case: the starting count of 1 follows from the existing "one more … 2" assertion, so it adds no new assumption about the level. I leave the blue alert assertions untouched.

@@ -64,6 +64,8 @@
 			rows[r] = rows[r].substring(0, 7) + "0";
 		}
 		GameHarness.lay(ChallengeRunningScene.levelState, rows);
+		// The round starts with one swap-cells prop, so the check below shows one was earned.
+		assertEquals(1, ChallengeRunningScene.challengeBoard.slotTwo.count);
 
 		// four green cleared: one swap-cells prop more
 		game.tapCell(8, 1);
@@ -98,19 +100,27 @@
 		assertEquals(2, game.state());
 		assertEquals(4, GameState.challengeLevel);
 		assertEquals(4, Prefs.getInt(game.activity, "challengelevel", 0));
+		assertTrue(ChallengeRunningScene.messageBox.dirty);
 
 		game.tap(470, 20);
+		assertFalse(ChallengeRunningScene.messageBox.dirty);
 		lose(game);
 		assertEquals("FAILED TO ACHIEVE THE GOAL", GameHarness.field(ChallengeClearScene.bonusLabel, "text"));
+		// A retry neither advances nor resets the saved level, and shows the goal again.
 		game.tap(315, 436);
 		assertEquals(2, game.state());
 		assertEquals(4, GameState.challengeLevel);
+		assertEquals(4, Prefs.getInt(game.activity, "challengelevel", 0));
+		assertTrue(ChallengeRunningScene.messageBox.dirty);
 
 		game.tap(470, 20);
+		assertFalse(ChallengeRunningScene.messageBox.dirty);
 		lose(game);
-		// This button leads back to the main menu.
+		assertEquals("FAILED TO ACHIEVE THE GOAL", GameHarness.field(ChallengeClearScene.bonusLabel, "text"));
+		// This button leads back to the main menu and keeps the saved level.
 		game.tap(173, 436);
 		assertEquals(1, game.state());
 		assertEquals(1, MenuScreen.state);
+		assertEquals(4, Prefs.getInt(game.activity, "challengelevel", 0));
 	}
 }
